The Firebase Get Data screen never reads the database. It shows whatever was last saved in local preferences under "fdata", reads it once when the screen is created, and never updates it. A value changed in the database, or posted while the screen is open, does not appear until the screen is rebuilt. The code walkthrough also says the screen works one way while it works another.

The screen should show the live value under name/userinput and keep it current while the screen is visible. When the database has no value or cannot be read, it should fall back to the saved copy. It should also make clear which of the two is on screen. The sample source in the walkthrough should follow the same pattern.

Right now onCreate builds two references, databaseRoot and userInputReference, and userInputReference already points at name/userinput. Neither one is ever read. The text in userInputView comes only from Preferences.getString("fdata","No data"), set once. The field's own comment admits this: the text is filled once and a later post shows only after the screen is created again. Everything needed for a live read is already in place except the listener. The screen named "Get Data" is really showing a local echo of what this device posted.

The walkthrough comment on the "image4" extra says it outright: unlike this activity, the sample fills the view from a ValueEventListener. So the app teaches one technique and uses another. It should use the technique it teaches, and the sample it shows should be one the reader can copy without leaking a listener.

My plan has three parts. First, I keep the preference read as an instant placeholder, so the view is not blank while the connection is set up. Second, I create a ValueEventListener once in onCreate and keep it in a field. Third, I attach it to userInputReference in onStart and remove it in onStop.

I prefer the onStart/onStop pair over attaching in onCreate, which is what the current sample does. Attaching in onCreate with no removal means callbacks keep arriving after the screen is hidden. Worse, the button handler calls finish(), so the listener would outlive the activity and write into a dead view. With the pair, leaving the screen detaches the listener and returning attaches it again. The database then delivers the current value straight away, and that also covers the case the field comment warns about.

I also considered a one-shot addListenerForSingleValueEvent in onCreate. It would fix the stale start but still miss later posts. The whole point of reading from the database is to see changes, so a persistent listener is the better fit.

The savedData local becomes a field, savedData, so the callbacks can fall back to it. onDataChange reads dataSnapshot.getValue() as an Object. If the value is null, the node was never written or was deleted. In that case the view shows savedData again and the subtitle says there is nothing in the database. Otherwise the view gets String.valueOf(value).

I avoid the (String) cast that the sample uses. A node edited by hand in the console can easily hold a number or a boolean, and the cast would then throw a ClassCastException on the main thread. onCancelled, which fires when the read is refused, puts savedData back and shows the error's getMessage() in the subtitle. The user then knows why the text is not live.

To make the source visible I use the action bar subtitle, not a new view. The layout's ids are outside what I control, and getSupportActionBar() is already used here for the title. The subtitle starts as "Saved copy". It switches to "Live" on a real value, "Nothing in database, saved copy" on null, and "Saved copy (message)" on cancel. These strings are plain literals, like the existing title.

Example one: the preference holds "hello" and the database holds "world". Today the screen shows "hello" for as long as it is open. With the change it shows "hello" with subtitle "Saved copy" for the moment before the first callback. It then shows "world" with subtitle "Live". If someone posts "again" while the screen is visible, it shows "again" with no restart.

Example two: the preference is unset and the database node holds the number 42. Today the screen shows "No data". With the change it shows "42" and "Live". The sample's cast approach would have crashed on that same value.

Edge cases. With no network and no cached data, the database may never call back. The screen then simply stays on the saved copy with "Saved copy", which is what it shows today, so nothing gets worse. The null branch returns early so it does not overwrite the subtitle with "Live".

The button path calls startActivity and then finish(). onStop follows and removes the listener, so nothing fires after the screen is gone. userInputReference and userInputListener are both set in onCreate, which always runs before onStart, so neither is null when it is used. The ad handler, the intent keys and the captions stay exactly as they are.

For the walkthrough, I change the "image4" text so the sample declares a messageListener field. It assigns the listener in onCreate, attaches it in onStart and removes it in onStop. The body checks for null and uses String.valueOf instead of the cast.

The "image" layout and the manifest and gradle texts do not change. The title4 caption still fits. I rewrite the comment above "image4" so it says the sample mirrors this activity rather than contrasting with it. I also rewrite the file header and the userInputView comment, because both describe the old preference-only behaviour. The finish() comment, which says a reopened screen rereads preferences, is still true and stays.

The new code needs DataSnapshot, DatabaseError and ValueEventListener from the same com.google.firebase.database package the file already imports from, so no new library is involved. databaseRoot stays as it is; the rest of the program may not rely on it, but I remove nothing for looking unused.

The navigation test starts FirebaseGetData from tab 2, position 5. It already goes through FirebaseDatabase.getInstance() in onCreate. It will now also reach addValueEventListener in onStart, which probably behaves the same under the test setup, but that still has to be checked. A good test should check three things. Before any callback, the view shows the preference value and the subtitle reads "Saved copy". A snapshot with a non-string value is shown through String.valueOf. A null snapshot and a cancellation both restore the saved text. A further check that stopping the activity detaches the listener would guard against the leak this change is meant to close.

@@ -1,7 +1,10 @@
 /*
- * Shows the text last posted on the post-data screen, read from local preferences under "fdata"
- * with "No data" passed as the default, under a banner ad that is requested 200 ms after the
- * screen is created. A second button opens the FourImagesXXJJ screen. Its intent carries four
+ * Shows the value stored in the database under name/userinput, kept current by a listener that is
+ * attached while the screen is started. Until the database answers, and whenever it holds nothing
+ * or the read is cancelled, the text saved in local preferences under "fdata" (with "No data"
+ * passed as the default) is shown instead, and the action bar subtitle says which one is on
+ * screen. A banner ad is requested 200 ms after the screen is created. A second button opens the
+ * FourImagesXXJJ screen. Its intent carries four
  * caption texts and four code texts (layout XML, manifest permission, gradle dependencies and Java
  * source) that pair up by number, plus this class's name. This screen then finishes.
  */
@@ -19,18 +22,31 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class FirebaseGetData extends AppCompatActivity {
 
     /**
-     * Holds the saved text. It is filled once in onCreate and not refreshed afterwards, so a later
-     * post appears only after this screen is created again.
+     * Holds the shown text. It starts with the locally saved copy and is replaced by the database
+     * value each time the listener on name/userinput reports one while the screen is started.
      */
     TextView userInputView;
     private DatabaseReference databaseRoot;
     private DatabaseReference userInputReference;
+    /**
+     * Listens to name/userinput; attached in onStart and removed in onStop so no callbacks arrive
+     * while the screen is hidden or after it has finished.
+     */
+    private ValueEventListener userInputListener;
+    /**
+     * Text read from local preferences, shown until the database answers and again whenever the
+     * database holds no value or the read is cancelled.
+     */
+    private String savedData;
     Button sourceCodeButton;
     /**
      * Banner ad view from the layout, loaded by the delayed runnable in onCreate.
@@ -66,9 +82,35 @@
         databaseRoot = FirebaseDatabase.getInstance().getReference();
         userInputReference = FirebaseDatabase.getInstance().getReference("name").child("userinput");
 
-        // The value shown is the one saved locally by FirebasePostdata
-        String savedData = Preferences.getString("fdata","No data");
+        // The copy saved locally by FirebasePostdata is shown at once, so the screen is not empty
+        // while the database connects or when it cannot be reached.
+        savedData = Preferences.getString("fdata","No data");
         userInputView.setText(savedData);
+        getSupportActionBar().setSubtitle("Saved copy");
+
+        userInputListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Called once with the current value when the listener is attached and again
+                // whenever name/userinput changes.
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
+                    userInputView.setText(savedData);
+                    getSupportActionBar().setSubtitle("Nothing in database, saved copy");
+                    return;
+                }
+                // String.valueOf keeps numbers or booleans written into the node from breaking
+                // the screen, where a String cast would throw.
+                userInputView.setText(String.valueOf(value));
+                getSupportActionBar().setSubtitle("Live");
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                userInputView.setText(savedData);
+                getSupportActionBar().setSubtitle("Saved copy (" + databaseError.getMessage() + ")");
+            }
+        };
 
         sourceCodeButton=findViewById(R.id.firegetdatasourcecode);
         sourceCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +154,14 @@
                         "    implementation 'com.firebaseui:firebase-ui-database:1.0.1'\n" +
                         "    implementation 'com.firebase:firebase-client-android:2.5.0'");
 
-                // Java source shown to the reader. Unlike this activity, it fills the view from a
-                // ValueEventListener on name/userinput, whose onDataChange runs with the initial
-                // value and again on each change.
+                // Java source shown to the reader. Like this activity, it fills the view from a
+                // ValueEventListener on name/userinput that is attached in onStart and removed in
+                // onStop; onDataChange runs with the initial value and again on each change.
                 sourceCodeIntent.putExtra("image4", "public class FirebaseGetData extends AppCompatActivity {\n" +
                         "\n" +
                         "    private DatabaseReference mDatabase;\n" +
                         "    private DatabaseReference mMessageReference;\n" +
+                        "    private ValueEventListener messageListener;\n" +
                         "    TextView showuserip;\n" +
                         "    @Override\n" +
                         "    protected void onCreate(Bundle savedInstanceState) {\n" +
@@ -132,13 +175,15 @@
                         "        mMessageReference = FirebaseDatabase.getInstance().getReference(\"name\").child(\"userinput\");\n" +
                         "\n" +
                         "\n" +
-                        "        mMessageReference.addValueEventListener(new ValueEventListener() {\n" +
+                        "        messageListener = new ValueEventListener() {\n" +
                         "            @Override\n" +
                         "            public void onDataChange(DataSnapshot dataSnapshot) {\n" +
                         "                // This method is called once with the initial value and again\n" +
                         "                // whenever data at this location is updated.\n" +
-                        "                String value = (String) dataSnapshot.getValue();\n" +
-                        "                showuserip.setText(value);\n" +
+                        "                Object value = dataSnapshot.getValue();\n" +
+                        "                if (value != null) {\n" +
+                        "                    showuserip.setText(String.valueOf(value));\n" +
+                        "                }\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -149,9 +194,20 @@
                         "            }\n" +
                         "\n" +
                         "\n" +
-                        "        });\n" +
-                        "      \n" +
-                        "  }\n" +
+                        "        };\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    @Override\n" +
+                        "    protected void onStart() {\n" +
+                        "        super.onStart();\n" +
+                        "        mMessageReference.addValueEventListener(messageListener);\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    @Override\n" +
+                        "    protected void onStop() {\n" +
+                        "        mMessageReference.removeEventListener(messageListener);\n" +
+                        "        super.onStop();\n" +
+                        "    }\n" +
                         "}\n");
 
                 // Fully qualified name of this activity, passed as a string extra alongside the
@@ -177,4 +233,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching here rather than in onCreate fetches the value again each time the screen
+        // comes back to the foreground, and no callbacks arrive while it is hidden.
+        userInputReference.addValueEventListener(userInputListener);
+    }
+
+    @Override
+    protected void onStop() {
+        userInputReference.removeEventListener(userInputListener);
+        super.onStop();
+    }
 }
